The native dog probe never clears its capture directory. A rerun into the same directory can leave a previous run's result.txt saying PASS if the client dies before finish writes a new one, or if that write fails, since the failure is dropped. It also leaves the previous run's PNGs beside a new FAIL result. A failed screenshot write can leave a truncated PNG under its final name. After any run, the directory should hold only that run's result and only captures that were fully written. Otherwise a failed run can be taken for a good one.

The probe writes its output into OUT, which comes from the lastdays.nativeDogCaptureDir property and defaults to build/dog-captures. It writes three PNGs, one per odd stage, and then result.txt from finish. The run test that drives the probe passes that directory property and the enable property. A harness run like that is exactly where the same directory is reused from one run to the next. Nothing in the probe removes anything from OUT. Files.createDirectories is the only thing that touches the directory before a write.

The stale result.txt is the most serious case. finish is the only place that writes it, and it wraps the write in a catch that ignores everything. If the client never reaches finish, the file from the last run stays as it was. That happens if the JVM is killed, if something crashes outside the probe's own try blocks, or if the process is stopped from outside. The same holds if the write itself fails. A previous passing run leaves "captures=3" and "PASS" on disk, and a later broken run inherits it.

Here is a concrete case under the present lines. A previous run passed. The next run saves 01-stray-coats.png and then dies during the wait before stage 3. The directory then holds the new first capture, the old second and third captures, and a result.txt reporting three captures and PASS. A reviewer sees a passing result with three images, and only one of them came from this run. With the change, the first enabled tick deletes result.txt and every known capture. The same crash leaves only 01-stray-coats.png and no result at all, and a missing result reads as a failure.

The second case happens even when finish does run. Say the new run times out before stage 0, for example because the world never loads within the 1,200-tick budget. finish correctly writes "captures=0" and "FAIL: Timed out", but the three PNGs from the last passing run still sit next to it. The count and the files disagree. With the clean-up at the start, the same run leaves captures=0, a FAIL line, and no PNGs, so the count matches the directory.

The third case is in render. Screenshot.m_92279_ produces the image, and m_85066_ writes it straight to OUT.resolve(capture + ".png"). If that write throws partway, the catch calls finish with the error. Whatever bytes made it to disk stay under the final name, and a truncated file looks the same as a finished one in a file listing. The fix is to write to a partial path beside the final name and move it into place with Files.move and REPLACE_EXISTING once the try-with-resources has closed the image. On failure the catch deletes the partial file. A capture therefore appears under its real name only when it is complete, and the captures count moves in step with it, because captures++ still follows the move.

The clean-up has to run once and early. I put it at the first END tick that passes the ENABLED, done and phase guard. That is before the elapsed increment and before any of the waits for the player, the level, the server and the overlay, so a run that times out still starts from a clean directory. A new cleared flag makes it run only once. If deleting fails, say because a file is locked, the run cannot vouch for its directory and should stop. It calls finish with a message that wraps the exception, and finish then tries to write result.txt as usual. If that write also fails, the result is simply missing. That is still better than a stale PASS.

The order inside the clean-up matters. result.txt goes first, because it is the file that can mislead on its own. If the clean-up stops midway, old PNGs may survive, but no result vouches for them. After that, each capture's final PNG and its partial file are deleted, so a partial left by a killed process is cleared too. Files.deleteIfExists is the right call. A missing file is the normal case on the very first run. A missing OUT directory is also fine, because deleteIfExists treats a nonexistent path as nothing to do and does not need the directory to exist.

I considered deleting every PNG in OUT, or the whole directory. The directory comes from a system property, so it may point somewhere shared with other probes or with files a person put there. Deleting by pattern would remove things this probe never wrote. So the clean-up touches only the names this probe produces. To keep the clean-up and the capture stages from drifting apart, the three names move into one CAPTURES array in stage order. Cases 1, 3 and 5 then take CAPTURES[0], [1] and [2] instead of separate literals, and the file name "result.txt" becomes a RESULT constant that both finish and the clean-up use. Small png and partial helpers build the two paths, so render and the clean-up cannot disagree on the naming. The capture names and the result file name stay character for character the same, so anything reading the directory finds the same files.

I also considered having the first tick write a provisional FAIL result that finish later overwrites. That also removes the stale PASS, but it puts a third kind of content into result.txt that nothing reading the file expects. Deleting the file keeps the file's format exactly as it is. The partial-file suffix is new, but it exists only while a write is in flight or after a crash, and the next run's clean-up removes it.

Writing to a partial path depends on m_85066_ not caring about the file extension. It takes a path and writes PNG data to it, so the ".png.part" name should not change the bytes. Probably nothing else reads the partial file. Files.move within the same directory is a rename, so the final name appears all at once. REPLACE_EXISTING only matters if a file with that name somehow survived the clean-up. Without it, the move would throw and end the run, which is harsher than it needs to be.

The catch in render now guards on capture being non-null before deleting the partial file. On the present paths every exception is thrown before capture = null, so capture is always set there. The guard just keeps the deletion from building a path out of null if that changes. The coat identity check throws before anything is written, so its failure path deletes a partial file that does not exist, which is harmless. The deletion in the catch ignores its own exceptions, so the original error still reaches finish unchanged.

Everything else stays as it is. The stage order, the 30-tick spacing, the world folder check, the timeout message, the result text and the call to m_91395_ all remain. The only change a user of the directory notices is that old files are gone after a run starts, and truncated PNGs never appear under final names. A new IOException import supports the clean-up's throws clause, and a StandardCopyOption import supports the move.

A test should pin down three things. First, seed OUT with a PASS result.txt and the three PNGs, enable the probe, and stop the client before stage 0. The old files should be gone. Second, a run that times out should leave captures=0, a FAIL line and no PNGs. Third, a run forced to fail during the image write should leave neither the final PNG nor its partial file for that stage. A normal passing run should still end with exactly the three named PNGs, a result showing captures=3 and PASS, and no partial files.

@@ -13,8 +13,10 @@
 import com.torvatia.lastdays.registry.LDEntityTypes;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,12 @@
     private static int captures;
     private static boolean done;
     private static String capture;
+    /** Capture names in stage order; the same names are cleared from OUT before a run. */
+    private static final String[] CAPTURES = {
+            "01-stray-coats", "02-owned-sitting-collars", "03-pups-large"};
+    private static final String RESULT = "result.txt";
+    /** Set once the first enabled tick has removed output a previous run left in OUT. */
+    private static boolean cleared;
 
     /** Constructs the real dog only inside a real client rendering screen. */
     private static final class Preview extends Screen {
@@ -89,6 +97,14 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
+        // Runs before any wait or timeout, so even a run that never reaches stage 0 leaves no
+        // earlier PASS or capture behind to be mistaken for its own.
+        if (!cleared) {
+            cleared = true;
+            try {
+                clearStaleOutput();
+            } catch (Exception e) { finish("Cannot clear stale output: " + e); return; }
+        }
         Minecraft mc = Minecraft.m_91087_();
         // 1,200 ticks is about 60 s at 20 ticks per second.
         if (++elapsed > 1_200) { finish("Timed out"); return; }
@@ -118,7 +134,7 @@
             switch (stage) {
                 // Odd stages request a capture and even stages change the dogs, so each picture
                 // shows the state set by the stage before it.
-                case 1 -> { capture = "01-stray-coats"; stage = 2; }
+                case 1 -> { capture = CAPTURES[0]; stage = 2; }
                 case 2 -> {
                     for (int i = 0; i < 3; i++) {
                         preview.dogs[i].m_7105_(true);
@@ -131,7 +147,7 @@
                     }
                     stage = 3;
                 }
-                case 3 -> { capture = "02-owned-sitting-collars"; stage = 4; }
+                case 3 -> { capture = CAPTURES[1]; stage = 4; }
                 case 4 -> {
                     for (DogEntity dog : preview.dogs) {
                         dog.m_21837_(false);
@@ -145,7 +161,7 @@
                     mc.m_5741_();
                     stage = 5;
                 }
-                case 5 -> { capture = "03-pups-large"; stage = 6; }
+                case 5 -> { capture = CAPTURES[2]; stage = 6; }
                 // Stage 6 is reached only after the third capture and ends the run as a pass.
                 default -> { finish(null); return; }
             }
@@ -164,12 +180,39 @@
                     throw new IllegalStateException("Coat identity changed");
             event.getGuiGraphics().m_280262_();
             Files.createDirectories(OUT);
+            // The PNG is written beside its final name and moved into place only once complete,
+            // so a failed write never leaves a truncated capture that looks finished.
+            Path part = partial(capture);
             try (NativeImage image = Screenshot.m_92279_(
                     Minecraft.m_91087_().m_91385_())) {
-                image.m_85066_(OUT.resolve(capture + ".png"));
-            }
+                image.m_85066_(part);
+            }
+            Files.move(part, png(capture), StandardCopyOption.REPLACE_EXISTING);
             captures++; capture = null;
-        } catch (Exception e) { finish(e.toString()); }
+        } catch (Exception e) {
+            if (capture != null)
+                try { Files.deleteIfExists(partial(capture)); } catch (Exception ignored) {}
+            finish(e.toString());
+        }
+    }
+
+    /** Final path of a named capture. */
+    private static Path png(String name) { return OUT.resolve(name + ".png"); }
+
+    /** Path a capture is written to before it is moved to its final name. */
+    private static Path partial(String name) { return OUT.resolve(name + ".png.part"); }
+
+    /**
+     * Deletes the result file first, so no earlier PASS can outlive a crash, then every capture
+     * and partial capture this probe writes. Other files in OUT stay, and a missing directory or
+     * file is not an error.
+     */
+    private static void clearStaleOutput() throws IOException {
+        Files.deleteIfExists(OUT.resolve(RESULT));
+        for (String name : CAPTURES) {
+            Files.deleteIfExists(png(name));
+            Files.deleteIfExists(partial(name));
+        }
     }
 
     /**
@@ -179,7 +222,7 @@
         done = true;
         try {
             Files.createDirectories(OUT);
-            Files.writeString(OUT.resolve("result.txt"),
+            Files.writeString(OUT.resolve(RESULT),
                     "captures=" + captures + "\n" + (error == null
                             ? "PASS" : "FAIL: " + error)
                             + "\nNative dog model/coat/collar/pup previews in "
